A tab listener built with a host that does not fit its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when the user switches tabs, and for the pager kind not even when a tab is unselected, so the stack trace points at a tab event and not at the code that paired the two wrongly. Such a mismatch should fail with the same exception type as soon as the listener is created. Correctly paired listeners, including any non-zero kind with a pager host, must handle tab events exactly as they do now.

The constructor takes a BaseSettingsPage and an int and stores both without relating them. What kind means for the host is only settled inside the event methods: onTabUnselected and onTabSelected each copy the two fields into locals, switch on kind and cast host to the concrete page. The contract that host must match kind is therefore real, but it is checked by whichever cast happens to run first, long after the wrong argument went in.

Take a PagerController2 passed with kind 0. Construction succeeds, and the first tab event throws from the cast to BuiltinWallpaperFragment, assuming, as is probable, that neither page class extends the other. The reverse mistake, a BuiltinWallpaperFragment with kind 1, is quieter: onTabUnselected goes to its default branch and returns, so nothing happens until onTabSelected reaches the PagerController2 cast. In both cases the trace starts in tab dispatch and says nothing about where the listener was made.

The cure is to do the cast once, in the constructor, and keep the result. I hold the host a second time under its concrete type, in two private final fields, wallpaperPage and pagerPage. The constructor fills the one that kind calls for and sets the other to null. With the same two wrong pairs, the PagerController2 with kind 0 and the BuiltinWallpaperFragment with kind 1 now both throw a ClassCastException from the constructor, while the caller is still on the stack. The event methods no longer cast host at all.

I prefer a plain cast to an instanceof test with a hand-written exception. The cast keeps the exception type that a mismatch already produces, and its standard message normally names both classes, which is what someone fixing the call needs. It also leaves a null host alone: casting null succeeds, so such a listener is still created and still fails with a NullPointerException at an event that uses the page, as it does now. Tightening that is a separate question and I leave it out.

Splitting the class into one listener per page would remove kind altogether, and it is the tidier shape on paper. But kind, host and the two-argument constructor are public, and both BuiltinWallpaperFragment and PagerController2 create the listener as new TabChangeListener(this, 0) and new TabChangeListener(this, 1). Keeping that surface means neither has to change. Both pass themselves under the matching kind, so the earlier check never fires for them.

The value 0 now has to mean the same thing in three places: the constructor, the unselect handler and the select handler. A disagreement there would leave a null page field in use, so I give it one private name, KIND_WALLPAPER, and compare against that everywhere. I do not add a name for 1, because the rule is that every other kind means the pager. A PagerController2 with kind 7 is accepted today and goes to the default branch; the else in the constructor keeps it accepted, and selecting a tab at position 2 still ends in selectTab(2, true).

In the handlers the change is small. onTabUnselected has only one case that does anything, so a single if around saveSelection says it better than a switch with an empty default. onTabSelected keeps its switch, and the wallpaper case keeps its local fragment, now taken from wallpaperPage, so the sequence that follows runs in the same order on the same object. The constructor captures just the page reference and reads nothing from it, which matters because a page is probably still setting itself up when it registers the listener. Anything the handler needs from the page is still looked up when the event arrives.

Two comments have to follow the behaviour. The header says a mismatched host makes the cast throw, which no longer tells the reader when, so it should name the constructor and the exception. The class comment should also say that the pairing is checked at construction.

A test should pin both wrong pairs to a ClassCastException from the constructor, before any event is sent. It should also check that a wallpaper listener calls saveSelection on unselect, that a pager listener does nothing on unselect, and that a pager host with a kind other than 0 or 1 is still accepted and receives the tab position together with true. Those last checks guard the else branch, the part most easily narrowed by accident later.

@@ -1,7 +1,7 @@
 /*
  * Forwards TabLayout selection events to a settings page, with kind choosing whether the host is
  * treated as a BuiltinWallpaperFragment or a PagerController2; host must match that type or the
- * cast throws.
+ * constructor throws a ClassCastException.
  */
 package unnamed;
 
@@ -9,15 +9,32 @@
 
 /**
  * Kind 0 drives a BuiltinWallpaperFragment. Every other kind drives a PagerController2 and
- * ignores unselection.
+ * ignores unselection. The host is checked against kind once, at construction, so a mismatched
+ * pair never gets as far as receiving tab events.
  */
 public final class TabChangeListener implements TabListener {
+    // Any other value means a PagerController2 host.
+    private static final int KIND_WALLPAPER = 0;
+
     public final int kind;
     public final BaseSettingsPage host;
+
+    // host under its concrete type. Only the field that kind calls for is set, the other is null.
+    private final BuiltinWallpaperFragment wallpaperPage;
+    private final PagerController2 pagerPage;
 
     public TabChangeListener(BaseSettingsPage host, int kind) {
         this.kind = kind;
         this.host = host;
+
+        // A host that does not match kind fails here and not at the first tab event.
+        if (kind == KIND_WALLPAPER) {
+            this.wallpaperPage = (BuiltinWallpaperFragment) host;
+            this.pagerPage = null;
+        } else {
+            this.wallpaperPage = null;
+            this.pagerPage = (PagerController2) host;
+        }
     }
 
     private final void release() {
@@ -25,28 +42,17 @@
 
     @Override
     public final void onTabUnselected() {
-        int kind = this.kind;
-        BaseSettingsPage host = this.host;
-
-        switch (kind) {
-            case 0:
-                BuiltinWallpaperFragment fragment = (BuiltinWallpaperFragment) host;
-                // saveSelection runs while the outgoing tab is still the current one.
-                fragment.saveSelection();
-                return;
-            default:
-                return;
+        if (kind == KIND_WALLPAPER) {
+            // saveSelection runs while the outgoing tab is still the current one.
+            wallpaperPage.saveSelection();
         }
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab event) {
-        int kind = this.kind;
-        BaseSettingsPage host = this.host;
-
         switch (kind) {
-            case 0:
-                BuiltinWallpaperFragment fragment = (BuiltinWallpaperFragment) host;
+            case KIND_WALLPAPER:
+                BuiltinWallpaperFragment fragment = wallpaperPage;
                 // saveSelection runs before initialTabIndex changes and again at the end, once
                 // with the old index and once with the new one.
                 fragment.saveSelection();
@@ -69,9 +75,8 @@
                 return;
 
             default:
-                PagerController2 fragment2 = (PagerController2) host;
                 // The tab position and true are passed straight to selectTab.
-                fragment2.selectTab(event.getPosition(), true);
+                pagerPage.selectTab(event.getPosition(), true);
                 return;
         }
     }
